Appending variance legs to a supplement one at a time reallocates the leg array on every call and copies all the legs already stored, so loading a supplement with many legs costs quadratic copying. Callers that already hold a batch of legs need a public way to append them all with a single copy, with the same parent links and null handling as the existing setters. Name it addVarianceLegs.

Each call to addVarianceLeg allocates a new array one slot longer than the old one, copies every existing reference across with System.arraycopy and then puts the new leg in the last slot. Its own comment says that adding n legs this way copies about n²/2 references. When a supplement is built leg by leg, for example while loading a document with a long list of legs, that cost grows with the square of the leg count. The other way in, setVarianceLeg, replaces the whole array. It cannot append to legs that are already stored.

The more thorough fix would keep spare capacity behind the array and track a separate count. However, the exact-length array is what the rest of the class relies on. The counts read varianceLeg.length, removal shrinks the array and turns an empty one into null, getVarianceLeg hands the stored array out as is, and writeObject serialises the array directly, so a padded array would change the stored form. So I leave that invariant alone and offer a batch append, addVarianceLegs, that sizes the new array once. I give it a distinct name instead of overloading addVarianceLeg with an array parameter, because an overload would make existing calls like addVarianceLeg(null) ambiguous and stop them compiling.

The new method counts the non-null entries first and allocates exactly the existing length plus that count. It copies the old legs once and then fills the tail. Each stored leg gets setParent(this,"varianceLeg"), the same link that addVarianceLeg and setVarianceLeg set. Null entries are skipped. setVarianceLeg already drops nulls through Utils.clearNulls, and a null slot would break the code that casts each leg to ComplexDataObject. A null or empty argument, or one made only of nulls, returns early. In that case the field is untouched, and in particular a null field stays null and never becomes an empty array, which getElementCount, getElement and removeVarianceLeg all expect. The single-leg method keeps its behaviour, and its comment now points at the batch alternative.

For example, take a supplement holding [a] and the batch [b,null,c]. Today the caller has to call addVarianceLeg twice, copying one reference and then two, and would also have to skip the null itself. With the new method there is one allocation of length 3, one copy of a, and the result is [a,b,c], with b and c linked to this object. For 1000 legs added to an empty supplement, the one-at-a-time path copies 0+1+…+999 = 499500 references. The batch copies none of the old entries and writes each new leg once.

A test should check that appending [b,null,c] to [a] gives getVarianceLeg() equal to [a,b,c] and that getElementCount("varianceLeg") returns 3. It should check that b and c report this object as parent, and that getVarianceLegIndex(c) is 2. It should also check that calling it with null, an empty array or [null] on a supplement with no legs still gives a count of 0, and that getElement("varianceLeg",0) still throws ArrayIndexOutOfBoundsException.

@@ -86,7 +86,8 @@
 
   public void addVarianceLeg(VarianceLeg value) {
     // The array grows by one slot on each call and the old entries are copied across, so adding n
-    // legs one at a time copies about n²/2 references.
+    // legs one at a time copies about n²/2 references. Callers holding several legs should use
+    // addVarianceLegs, which copies the existing entries only once.
     VarianceLeg[] temp=varianceLeg;
     varianceLeg=new VarianceLeg[temp==null?1:temp.length+1];
     if(temp!=null) {
@@ -94,6 +95,33 @@
     }
     varianceLeg[varianceLeg.length-1]=(VarianceLeg)value;
     ((ComplexDataObject)value).setParent(this,"varianceLeg");
+  }
+
+  /**
+   * Appends all the given legs after the existing ones with a single allocation and copy. Null
+   * entries are skipped, as setVarianceLeg drops them; a null array, or one holding no legs,
+   * leaves this object unchanged, so the leg array stays null rather than empty.
+   */
+  public void addVarianceLegs(VarianceLeg[] values) {
+    if(values==null) return;
+    int added=0;
+    for(int index=0;index < values.length;++index) {
+      if(values[index]!=null) ++added;
+    }
+    if(added==0) return;
+    VarianceLeg[] temp=varianceLeg;
+    int position=temp==null?0:temp.length;
+    varianceLeg=new VarianceLeg[position+added];
+    if(temp!=null) {
+      System.arraycopy(temp, 0, varianceLeg, 0, temp.length);
+    }
+    for(int index=0;index < values.length;++index) {
+      if(values[index]!=null) {
+        varianceLeg[position]=values[index];
+        ((ComplexDataObject)varianceLeg[position]).setParent(this,"varianceLeg");
+        ++position;
+      }
+    }
   }
 
   /**
